When the database does not answer, the DAO base class falls back to the raw clock of the computer, even if it read the database clock moments earlier. On a machine whose clock is wrong, dates jump to another hour or another day in the middle of the work, and order issue and cancellation dates come out wrong.

Once the program has read the database clock, dates obtained during an outage should keep following it. If it was never read, the computer's clock remains the answer. Asking for the database time in milliseconds must still fail without a database.

The class offers the database clock in two forms. getDBToLong runs SELECT CURRENT_TIMESTAMP and returns the milliseconds, or throws when the command fails. getDateDBTIME wraps that in a Date and, on an AplicacaoException, returns new Date(). The second form never fails, which suits code that only needs a date to write down, but the price is a silent change of clock: one call follows the server, and the next follows whatever the workstation shows.

The cause is that nothing survives a successful reading. getDBToLong hands the value to its caller and forgets it, so by the time the catch block runs there is nothing better than the local clock. Yet a reading taken ten minutes earlier says almost everything needed: it gives the server's time at a known moment, and the computer can measure how long ago that was. An error of hours or days in the local clock has no need to reach the result.

This matters because of what the dates are used for. CadastraOrcamento takes the issue date from getDateDB and, when none is supplied, the cancellation date from getDateDBTIME. A day that is off there is no cosmetic matter, since the value ends up in a business record. If the failure is brief and the connection returns, the wrong date can be stored beside correct ones with nothing to tell them apart.

I keep the last reading as a small immutable object holding three numbers: the database time, the computer's time at that moment, and the value of System.nanoTime. getDBToLong records it right after it obtains the timestamp and then returns the same number as before. The catch in getDateDBTIME asks that object for an estimate, and only when no reading exists does it return new Date() as it does today. No query is saved by this: every call still goes to the database first, and the stored reading serves only after a failure.

The simplest alternative is to store one difference between the two clocks and add it to the local time. That breaks as soon as someone sets the computer's clock back, because the estimate goes back with it and can land before a time the database has already given. Relying on nanoTime alone has the opposite weakness: on some platforms the counter stands still while the machine sleeps, so a laptop that wakes up would be hours behind. I therefore compute the elapsed time both ways and take the larger. The counter protects against a clock set back, the wall clock covers sleep, and the estimate is never earlier than the reading it starts from.

Take a computer that runs exactly one day ahead. The database says 10 March 14:00 while the computer says 11 March 14:00, and ten minutes later the connection drops. With the present code getDateDBTIME returns 11 March 14:10, a day too late. With the reading kept, both elapsed times are ten minutes, so the result is 10 March 14:10, and the date without hours is 10 March instead of 11 March.

Now suppose the two clocks agree at 14:00, someone then sets the computer back by one hour, and the database fails ten minutes after the reading. The local clock shows 13:10, and that is what the present code returns. In the new calculation the wall clock claims minus fifty minutes and the counter claims ten, so the larger one wins and the answer is 14:10. A single stored difference of zero would have repeated the 13:10.

One case stays imperfect. If the computer's clock is moved forward after the reading, perhaps because an automatic correction finally arrives, the larger elapsed time includes the jump and the estimate is ahead by that amount until the next successful reading. I cannot distinguish this from a period of sleep using these two sources, and guessing with a tolerance would only hide the ambiguity. Every successful call replaces the reading, so the exposure is limited to the stretch between the last good query and the return of the connection.

The reading has to be static. DAOs are probably created per operation, so a field on each instance would usually be empty exactly when the failure comes. Sharing it assumes a single database clock for the whole program, and the comment on the per-branch variant already says that branches use the clock of the database server. If the program ever talks to two servers whose clocks disagree, this would need another look. A volatile reference to an object with only final fields lets threads read the three numbers as a consistent set without locking. If two threads record at nearly the same moment, either reading is a sound starting point.

The marks are taken after the timestamp arrives, so the estimate lags by the time the answer needed to travel back, which is normally negligible next to the errors being removed. There is a second subtlety: some databases fix CURRENT_TIMESTAMP at the start of the transaction, and a reading from a long transaction would then carry that delay into the estimate. The successful call already returns that same value today, so I leave the query alone.

getDBToLong must not start estimating. OrcDAO compares it with a delivery time, and CadastraValeCompra builds an authorization number from it, so both rely on a real answer or an exception. The throw in its catch stays as it is, and its comment now states that it never estimates. The comments on getDateDBTIME and getDateDB change too, since promising the computer's clock whenever the database is missing would no longer be accurate.

Tests can pin the calculation down without a database or any waiting, because the estimate receives the current wall clock and counter as arguments. The useful cases are equal elapsed times with a wrong local clock, a clock set back, and a counter that stood still while the wall clock advanced. At the DAO level, a failure after a successful reading should follow that reading, while getDBToLong should still throw. Since the reading is shared across the JVM, a test for the case with no reading has to make sure none was recorded before it.

@@ -17,6 +17,12 @@
  * do banco de dados.
  */
 public abstract class ObjetoDAO {
+
+    /**
+     * Última leitura do relógio do banco de dados, comum a todos os DAOs; null enquanto o programa
+     * não fez nenhuma.
+     */
+    private static volatile LeituraRelogio ultimaLeitura;
 
     protected IConexao conexao;
 
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Data e hora do banco de dados, em milissegundos.
+     * Data e hora do banco de dados, em milissegundos. Nunca é estimada: sem banco, lança a
+     * exceção. Cada leitura passa a ser a referência de {@link #getDateDBTIME()} para quando o
+     * banco não responder.
      */
     protected long getDBToLong() throws AplicacaoException {
         PreparedStatement pstmt = null;
@@ -63,7 +71,9 @@
             pstmt = connection.prepareStatement("SELECT CURRENT_TIMESTAMP");
             resultSet = pstmt.executeQuery();
             resultSet.next();
-            return resultSet.getTimestamp(1).getTime();
+            long horaBanco = resultSet.getTimestamp(1).getTime();
+            ultimaLeitura = new LeituraRelogio(horaBanco, System.currentTimeMillis(), System.nanoTime());
+            return horaBanco;
         } catch (SQLException ex) {
             throw new PersistenciaException(ex, "obter a data do banco de dados", "Erro de comando SQL", "SELECT CURRENT_TIMESTAMP");
         } finally {
@@ -72,14 +82,26 @@
     }
 
     /**
-     * Data e hora do banco de dados; sem banco, a do computador.
+     * Data e hora do banco de dados; sem banco, a estimada a partir da última leitura do relógio
+     * dele ou, se ainda não houve leitura, a do computador.
      */
     protected Date getDateDBTIME() {
         try {
             return new Date(getDBToLong());
         } catch (AplicacaoException ex) {
+            return estimarDateDBTIME();
+        }
+    }
+
+    /**
+     * Data e hora que o banco de dados deve marcar agora, sem consultá-lo.
+     */
+    private Date estimarDateDBTIME() {
+        LeituraRelogio leitura = ultimaLeitura;
+        if (leitura == null) {
             return new Date();
         }
+        return new Date(leitura.estimar(System.currentTimeMillis(), System.nanoTime()));
     }
 
     /**
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Data do banco de dados, sem as horas.
+     * Data de {@link #getDateDBTIME()}, sem as horas: a do banco de dados ou, se ele não responde,
+     * a que aquele método usa no lugar.
      */
     protected Date getDateDB() {
         Calendar calendar = Calendar.getInstance();
@@ -101,6 +124,38 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Uma leitura do relógio do banco de dados, com o que o computador marcava naquele momento no
+     * relógio e no contador de System.nanoTime. É imutável, para ser usada por várias threads sem
+     * sincronização.
+     */
+    static final class LeituraRelogio {
+
+        private static final long NANOS_POR_MILISSEGUNDO = 1000000L;
+
+        private final long horaBanco;
+        private final long horaComputador;
+        private final long contador;
+
+        LeituraRelogio(long horaBanco, long horaComputador, long contador) {
+            this.horaBanco = horaBanco;
+            this.horaComputador = horaComputador;
+            this.contador = contador;
+        }
+
+        /**
+         * Hora do banco, em milissegundos, quando o computador marca os valores informados.
+         * Vale o maior dos dois tempos decorridos: o contador não recua se o relógio do computador
+         * for atrasado, e o relógio anda durante a suspensão, quando o contador pode parar. Assim
+         * a estimativa nunca é anterior à leitura.
+         */
+        long estimar(long horaComputadorAtual, long contadorAtual) {
+            long decorridoRelogio = horaComputadorAtual - horaComputador;
+            long decorridoContador = (contadorAtual - contador) / NANOS_POR_MILISSEGUNDO;
+            return horaBanco + Math.max(decorridoRelogio, decorridoContador);
+        }
     }
 
     /**
